Opening the group search image preview does work proportional to the number of image messages before the zoom starts, although the user sees one page at a time. Make opening cheap for long result lists, with page order, taps, forwarding and page count unchanged.

setupImagePager runs a loop over every message and calls ChatImageFragment.newInstance for each one before it builds SearchImgAdapter. Each call allocates a fragment and two callbacks on the main thread, at the moment the preview should start animating. SearchImgRecordFragment opens this dialog with its whole imageMessages list, so the cost grows with the search result and not with what is viewed. With 300 messages and a start index of 120, the present loop creates 300 fragments before the adapter exists, and most of them are probably never shown.

The adapter already receives a List of fragments, so the smallest fix is to keep that contract and let the list build an element when its index is first read. I make fragments a read-only AbstractList whose size is the message count and whose get stores what it creates in a HashMap. With the same 300 messages, no fragment exists when the adapter is constructed, unless its constructor reads elements. After that, reading index 120 creates one fragment, and reading 120 again returns the same instance. Changing SearchImgAdapter to take messages would also work, but it would spread the change to another class and move the tap and share callbacks there.

Returning the same instance matters, because the page listener probably calls into the fragment at the selected position, and that must be the one the pager displays. The other risk is timing: today the page count is fixed when the loop finishes, whereas deferred creation would follow later changes to the caller's list. Copying the message references with toList keeps count and order fixed at opening, and that copy is far cheaper than building fragments. An empty list still gives size 0, and an index out of range still throws IndexOutOfBoundsException.

Calling setupImagePager again replaces the whole list, so only the page-change listeners still have to be cleared. SearchImgAdapter still has to be checked: if it copies or iterates the list, every fragment is created as before, which is correct but gains nothing. A test should pin down that the list reports the full message count, that reading one index creates only that fragment, that a second read returns the same object, and that growing the source list afterwards leaves the size alone.

@@ -50,10 +50,10 @@
 
 
     /**
-     * Holds one fragment per message, in list order, so a pager position indexes both this list
-     * and the messages.
-     */
-    private val fragments = ArrayList<ChatImageFragment>()
+     * Has one entry per message, in list order, so a pager position indexes both this list and
+     * the messages. setupImagePager installs a list that creates each fragment on first access.
+     */
+    private var fragments: List<ChatImageFragment> = emptyList()
 
     private lateinit var clImgPreviewContainer: ConstraintLayout
 
@@ -228,20 +228,24 @@
     }
 
     private fun setupImagePager(startIndex: Int, messages: List<AbstractIMMessage>) {
-        // Clears earlier listeners and fragments so that a repeated call does not stack pages or
-        // callbacks.
+        // Clears earlier listeners so that a repeated call does not stack callbacks.
         vpImgPreview.clearOnPageChangeListeners()
-        fragments.clear()
-           val size= messages.size
-            for (i in 0 until size) {
+            // A copy, so the page count stays fixed even if the caller's list changes later.
+            val pageMessages = messages.toList()
+            val createFragment = { index: Int ->
                 // The first callback turns a tap on the image into a tap on the container (the
                 // zoom-out), and the second forwards the shown message.
-                val chatImageFragment = ChatImageFragment.newInstance(messages[i], false, { things: View ->
+                ChatImageFragment.newInstance(pageMessages[index], false, { things: View ->
                     clImgPreviewContainer.performClick()
                 }, { message ->
                     shareMessageImage(message)
                 })
-                fragments.add(chatImageFragment)
+            }
+            // Only pages that are actually requested get a fragment; later reads reuse it.
+            fragments = object : AbstractList<ChatImageFragment>() {
+                private val created = HashMap<Int, ChatImageFragment>()
+                override val size: Int = pageMessages.size
+                override fun get(index: Int): ChatImageFragment = created.getOrPut(index) { createFragment(index) }
             }
             val adapter = SearchImgAdapter(childFragmentManager, fragments as List<androidx.fragment.app.Fragment>)
             vpImgPreview.adapter = adapter
